The code that merges a page of episodes into the binge state is hard to follow. It reads the presenter's state twice, copies the loaded and new episodes out twice, spells out the same long route to the episode items again and again, and builds and emits the new state in two places. A change to the query's shape or to how the state is published has to be repeated everywhere, and a missed spot is easy to overlook. Make the merge read once from top to bottom, with each step expressed in one place. Merged lists, emitted states, time updates and completion must stay as they are.

The accept method works in two passes over the same inputs. The first pass fetches the current series data from the state subject, copies the loaded edges, takes the new edges, and uses them only to decide one boolean, isFirstPageReached. The second pass fetches the state again, reassigns currentData, and, when there is loaded data, copies the same two lists a second time before doing the merge. Nothing between the two passes touches the state, so the second round of work only repeats the first.

The repetition goes further than the lists. The route from a Data object to its episode items, through vodSeries, content, items, fragments and episodeContentFolderItemsFragment, is spelled out eight times, twice on currentData and six times on data. Some of these wrap in the middle of the chain, one even after a trailing dot, so it takes effort to see that they all end at the same object. The block that casts the builder, sets its data field, builds and calls onNext also stands twice, word for word.

The cause is the position of the direction check. It sits ahead of the branch on currentData, although it has meaning only when something is already loaded. That placement forces its own null test, its own copies of the lists, and then a second lookup for the real work. Once the check moves into the branch where both lists exist anyway, the first pass has no reason to exist and the null test is needed only once.

So I read the state once, take currentData from it, and branch. With no loaded data, isFirstPageReached is always true today, because the check is skipped and the variable keeps its initial value. I can therefore pass a literal true to updateTimeState there, which says plainly that a first page never counts as preceding anything. With loaded data, the copies are made once and the cursor comparison runs directly on them, with the same guard for empty lists.

For the repeated route I want one small private method that takes a Data and returns its episode items, and another that puts series data into a copy of the state and emits it. Both belong in this class, since the class is where a page is unpacked and the state is published. A method on the presenter would widen its surface for a single user. Plain local variables would cover the items of the new page, but not the emission, which happens in both branches.

I considered pulling the whole rebuild of the nested Data into a method as well. It happens only once, so moving it would shift a large block without removing any duplication. Keeping it where it is and letting it use series and the already fetched items shortens the arguments enough. I do give the result its own name, because today the parameter data is reassigned: above that point it means the new page and below it the merged result. Two names for two things make the last step easier to trust.

Take the example from the comments: loaded a5, a6, a7 and a new page a3, a4, a5, using those labels as the cursors. Today the first pass finds the last new cursor a5 equal to the first loaded cursor a5 and sets the flag to false. The second pass then copies both lists again, drops the joining edge and adds a3 and a4 at index 0, giving a3, a4, a5, a6, a7. Under the new arrangement the same comparison on the single pair of lists gives false, and the insertion and the updateTimeState call receive that same false.

For the other direction, take loaded a5, a6, a7 and a new page a8, a9 whose episodes are all new. The last new cursor a9 differs from a5, so the flag is true before and after, the new edges go at the end, and the result is a5 to a9. If the new page has no edges, the guard skips the comparison, the flag stays true, and adding an empty list leaves the loaded one as it is. An empty loaded list is handled by the same guard, which matters because get(0) on it throws.

Order is the part I want to be most careful with. On the first page the state is emitted first, then presenter.initialized becomes true, then updateTimeState is called. When a page is added to a loaded list, updateTimeState comes before the emission. Those sequences differ, and observers of the subject may probably notice, so I leave both as they are rather than folding them into one shared tail. For the same reason the emission method does only the build and onNext and never touches the time state.

A related detail concerns when the new page is unpacked. In the first-page branch its page info is looked up only after the state has been emitted and initialized has been set. Fetching the items once above the branch would be a little shorter, but it would move that lookup ahead of the emission, so a page with a missing level would fail earlier than it does now. I keep the lookup inside each branch. With null data nothing is unpacked or read at all, and the emitter still completes.

Reading the state once has one subtle side. If another thread published a state between the two reads today, the direction would come from one state and the merge from another. With a single read both come from the same state, which is the safer reading of the intent. It does not make the read and the later onNext atomic, and it does not try to. Overlapping loads are a separate question, and whether they can occur depends on how the loads are scheduled, which still has to be checked.

Nothing changes for the rest of the program. EpisodesFetcher subscribes with a new EpisodeListUpdater built from a presenter and an emitter, and that constructor and the accept signature stay as they are. The new methods are private, and no import is needed because every type involved is already used here. The comment saying that the state is read again stops being true, so it gives way to one explaining that a single state serves both the decision and the copy.

A test should pin down behaviour rather than structure. I would check a first page, which emits the page as it is, sets initialized and passes true to updateTimeState; a preceding page that shares its last edge, which gives a3 to a7 without a second a5 and passes false; a following page, which is added at the end and passes true; and an empty page on a loaded list. Each case should also check that the stored page info is that of the newest page and that the emitter completes after the state is pushed. Null data should complete without any emission.

@@ -31,15 +31,26 @@
   public final void accept(VodSeriesDetailsEpisodesQuery.Data data) {
     // With null data the state is left untouched, but the emitter still completes below.
     if (data != null) {
-      // Stays true (add at the end) unless the new page's last cursor equals the loaded first
-      // cursor. Example: loaded a5, a6, a7 with new a3, a4, a5 sets it to false.
-      boolean isFirstPageReached = true;
-      VodSeriesDetailsEpisodesQuery.Data currentData = presenter.stateSubject.getValue().getSeriesData();
-      if (currentData != null) {
-        List<EpisodeContentFolderItems.Edge> oldEdges = new ArrayList<>(currentData.vodSeries()
-            .content().items().fragments().episodeContentFolderItemsFragment().edges());
-        List<EpisodeContentFolderItems.Edge> newEdges = data.vodSeries().content().items().fragments()
-            .episodeContentFolderItemsFragment().edges();
+      // The same state decides how the page is merged and later gives the builder all the other
+      // current fields.
+      BingePlayerState state = presenter.stateSubject.getValue();
+      VodSeriesDetailsEpisodesQuery.Data currentData = state.getSeriesData();
+      if (currentData == null) {
+        pushSeriesData(state, data);
+        // an initial state was set
+        presenter.initialized = true;
+
+        // The page info and direction are passed on only for the first page and for pages that are
+        // added, never for refreshes.
+        presenter.updateTimeState(episodeItems(data).pageInfo(), true);
+      } else {
+        EpisodeContentFolderItems newItems = episodeItems(data);
+        List<EpisodeContentFolderItems.Edge> oldEdges = new ArrayList<>(episodeItems(currentData).edges());
+        List<EpisodeContentFolderItems.Edge> newEdges = newItems.edges();
+
+        // Stays true (add at the end) unless the new page's last cursor equals the loaded first
+        // cursor. Example: loaded a5, a6, a7 with new a3, a4, a5 sets it to false.
+        boolean isFirstPageReached = true;
         // Both lists are checked for elements first, since get on an empty list throws
         // IndexOutOfBoundsException.
         if (!newEdges.isEmpty() && !oldEdges.isEmpty()) {
@@ -48,29 +59,6 @@
           // the new page precedes the loaded list if its last element is the first of the old one
           isFirstPageReached = !lastElementCursor.equals(oldFirstElementCursor);
         }
-      }
-      // The state is read again here so that the builder copies all the other current fields.
-      BingePlayerState state = presenter.stateSubject.getValue();
-
-      currentData = state.getSeriesData();
-      if (currentData == null) {
-        PlayerBingeState.Builder builder = (PlayerBingeState.Builder) state.toBuilder();
-        builder.data = data;
-        BingePlayerState state1 = builder.build();
-        presenter.stateSubject.onNext(state1);
-        // an initial state was set
-        presenter.initialized = true;
-
-        // The page info and direction are passed on only for the first page and for pages that are
-        // added, never for refreshes.
-        presenter.updateTimeState(
-            data.vodSeries().content().items().fragments().episodeContentFolderItemsFragment().pageInfo(),
-            isFirstPageReached);
-      } else {
-        List<EpisodeContentFolderItems.Edge> oldEdges = new ArrayList<>(currentData.vodSeries()
-            .content().items().fragments().episodeContentFolderItemsFragment().edges());
-        List<EpisodeContentFolderItems.Edge> newEdges = data.vodSeries().content().items().fragments()
-            .episodeContentFolderItemsFragment().edges();
 
         // Example: a3, a4, a5 becomes a3, a4, so the joining edge a5 is not added a second time.
         if (!isFirstPageReached) {
@@ -95,36 +83,42 @@
           // When the flag is true the new edges go at the end. When it is false they go at index
           // 0, giving a3, a4, a5, a6, a7 in the example.
           oldEdges.addAll(isFirstPageReached ? oldEdges.size() : 0, newEdges);
-          presenter.updateTimeState(data.vodSeries().content().items().fragments().
-              episodeContentFolderItemsFragment().pageInfo(), isFirstPageReached);
+          presenter.updateTimeState(newItems.pageInfo(), isFirstPageReached);
         }
         VodSeriesDetailsEpisodesQuery.VodSeries2 series = data.vodSeries();
         // The rebuilt Data takes its typename, id and pageInfo from the new page but its edges
         // from the merged list, so the stored pageInfo is always that of the newest page.
-        data = new VodSeriesDetailsEpisodesQuery.Data(
+        VodSeriesDetailsEpisodesQuery.Data mergedData = new VodSeriesDetailsEpisodesQuery.Data(
             new VodSeriesDetailsEpisodesQuery.VodSeries2(
                 series.typename(),
                 series.id(),
                 new VodSeriesDetailsEpisodesQuery.Content(
-                    data.vodSeries().content().typename(),
+                    series.content().typename(),
                     new VodSeriesDetailsEpisodesQuery.Items(
-                        data.vodSeries().content().items().typename(),
+                        series.content().items().typename(),
                         new VodSeriesDetailsEpisodesQuery.Items.Fragments(
                             new EpisodeContentFolderItems(
-                                data.vodSeries().content().items().fragments().episodeContentFolderItemsFragment()
-                                    .typename(),
-                                data.vodSeries().content().items().fragments().episodeContentFolderItemsFragment()
-                                    .pageInfo(),
+                                newItems.typename(),
+                                newItems.pageInfo(),
                                 oldEdges))))));
 
-        PlayerBingeState.Builder builder = (PlayerBingeState.Builder) state.toBuilder();
-        builder.data = data;
-        BingePlayerState state1 = builder.build();
-        presenter.stateSubject.onNext(state1);
+        pushSeriesData(state, mergedData);
       }
     }
     // The emitter completes only after the new state has been pushed, so anything chained after
     // this load sees the merged list.
     emitter.onComplete();
   }
+
+  // The fragment of a page that holds its edges and page info.
+  private static EpisodeContentFolderItems episodeItems(VodSeriesDetailsEpisodesQuery.Data data) {
+    return data.vodSeries().content().items().fragments().episodeContentFolderItemsFragment();
+  }
+
+  // Emits a copy of the state that differs only in its series data.
+  private void pushSeriesData(BingePlayerState state, VodSeriesDetailsEpisodesQuery.Data data) {
+    PlayerBingeState.Builder builder = (PlayerBingeState.Builder) state.toBuilder();
+    builder.data = data;
+    presenter.stateSubject.onNext(builder.build());
+  }
 }
